The handling of a loaded batch of template feed ads is harder to read than it should be. In onADLoaded, the conversion of views into goods sits inside the success branch. The empty-batch error comes last, far from the condition that triggers it, and an index loop adds bookkeeping that nothing needs.

Please simplify this so that the empty case and the success case can each be read at a glance, with the conversion rules kept apart from the decision. What listeners receive must not change: same goods, same order, same error code and text, and null views still skipped.

onADLoaded does two jobs today. It decides whether the batch counts as a success or an error, and it turns each NativeExpressADView into a GDTFeedsAdGoods. The second job is nested inside the first, so the innermost statement sits under an if, a for and another if. The error branch is a single line at the very bottom, and to know when it fires I have to go back up and negate the compound condition at the top.

The loop adds noise of its own. It stores list.size() in len, counts with i, and fetches the element with list.get(i), yet the index serves no other purpose: it is not logged, passed on or compared. Two comments also live in there, one about null views and one about the argument order of GDTFeedsAdGoods. Both matter, but both concern the conversion, and they push the outcome of the callback further out of sight.

I want the empty case first, as an early exit. The present condition, list != null && !list.isEmpty(), becomes list == null || list.isEmpty(), which is its exact negation and keeps the short circuit, so isEmpty() is still never called on a null list. That branch posts the same ThirdAdError with code 5001 and the same message, then returns. What remains is one statement that posts the converted batch.

The conversion moves to a private method, wrapExpressViews, which takes the list and returns a BaseAdGoods array. I could flip the condition and leave the loop where it is, which would remove one level of nesting. But the callback would still mix the outcome with the wrapping rules, and the comments would still separate the two. A stream with a filter and a map would be shorter, but I don't know which Android API levels this has to support, and a plain loop fits the style here. The method cannot be static, because it passes adListener and entity to the constructor just as the loop does now.

Inside the method a for-each replaces the index. It visits the views in list order, so the goods come out in the same order. The one theoretical difference is a list modified during the loop, where an iterator may fail while the index version carries on. Nothing in the loop touches the list, and constructing the goods object has no evident reason to, so I accept that.

Two examples check the equivalence. For a list of view A, null and view B, the present code adds goods for A, skips the null, adds goods for B and posts an array of two; the new code builds the same two in the same order and posts them. For an empty list, the present code falls to the else branch and posts 5001; the new code posts 5001 from the first branch and returns before any wrapping starts. A null list takes the same path.

The case I must not change by accident is a list holding only nulls. It is not empty, so today it goes down the success path and posts a zero-length array. It is tempting to test the converted result for emptiness and report the error there, but that would alter what a listener gets, and this is meant to be a pure restructuring. The check therefore stays on the incoming list, and the comment that records this behaviour moves along with the null test, reworded to say that onADLoaded does the posting. The class comment also says that onADLoaded wraps each view; since the wrapping now sits one call away, I reword that line to say it posts the wrapped views.

Tests should pin down the outcomes rather than the structure: a null list and an empty list each give one 5001 error and no goods, a mixed list gives goods only for the non-null views in their original order, and a list with a single null gives an empty array and no error. All of these should hold equally before and after the restructuring.

@@ -1,6 +1,6 @@
 /*
  * Loads template feed ads as ready-made NativeExpressADView objects sized to full width and
- * automatic height. onLoad requests a batch, and onADLoaded wraps each returned view in
+ * automatic height. onLoad requests a batch, and onADLoaded posts each returned view wrapped in
  * GDTFeedsAdGoods. Render, click, exposure and close events for those views are handled by
  * BaseGDTThirdAd.
  */
@@ -44,23 +44,11 @@
 
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
-        if (list != null && !list.isEmpty()) {
-            List<BaseAdGoods> goodsList = new ArrayList<>();
-            int len = list.size();
-            for (int i = 0; i < len; i++) {
-                NativeExpressADView adView = list.get(i);
-                // Null views are skipped, so a list of three with one null posts two goods. A list
-                // holding only nulls posts an empty array, not an error.
-                if (adView != null) {
-                    // GDTFeedsAdGoods takes the listener before the entity, which is the reverse
-                    // of the other goods constructors.
-                    goodsList.add(new GDTFeedsAdGoods(adListener, entity, adView));
-                }
-            }
-            postReceived(goodsList.toArray(new BaseAdGoods[]{}));
-        } else {
+        if (list == null || list.isEmpty()) {
             postError(new ThirdAdError("5001", "广告列表为空"));
+            return;
         }
+        postReceived(wrapExpressViews(list));
     }
 
     @Override
@@ -68,4 +56,18 @@
 
     }
 
+    // Null views are skipped, so a list of three with one null gives two goods. A list holding
+    // only nulls gives an empty array, which onADLoaded posts instead of an error.
+    private BaseAdGoods[] wrapExpressViews(List<NativeExpressADView> views) {
+        List<BaseAdGoods> goodsList = new ArrayList<>();
+        for (NativeExpressADView adView : views) {
+            if (adView != null) {
+                // GDTFeedsAdGoods takes the listener before the entity, which is the reverse
+                // of the other goods constructors.
+                goodsList.add(new GDTFeedsAdGoods(adListener, entity, adView));
+            }
+        }
+        return goodsList.toArray(new BaseAdGoods[0]);
+    }
+
 }
